A recycled row view can be reused for a row it was not built for. If a row gains its bevel after its view exists, the list keeps showing the plain view. Two rows that share a type but use different layouts also get each other's views. A view should be reused only when it was really built with the layout, type and bevel the row now needs.

The view is tagged with the RowItem it was created for, and getView later reads that item back and passes it to typeMatch together with the row about to be drawn. That would work if the item still described the view, but addBevel sets bevel on the live object and can be called at any time. The tag then reports what the item is now, not what was inflated. The second gap is in typeMatch itself: it compares bevel and type and leaves the layout id out, relying on callers to keep one layout per type.

Take a row with type "score", layout 10 and no bevel. Its view is built plain and tagged with that row. Then addBevel runs and the row is drawn again with the same view. Today both arguments to typeMatch are the same object, so bevel is true on both sides, "score" equals "score", and the plain view is reused. With the shape recorded at creation, the tag still says bevel false while the row says true, so createView runs and wraps the contents. Likewise, a view built from layout 10 offered to a "score" row with layout 20 matches today and goes to populateView with the wrong contents; comparing 10 with 20 rejects it.

I want the tag to be a small immutable record of layout id, type and bevel, taken when createView finishes. Copying the whole RowItem would also freeze the bevel, but it would carry the row data along for no reason. Making addBevel return a new item instead would break any caller that ignores its return value, and a caller holding the original would no longer affect the row in the list. Folding the layout id into the type string would change what getType returns. A separate record leaves the public RowItem methods as they are, and the view no longer holds on to the data of the first row it served.

The other outcomes of typeMatch should stay put. A view with no tag still reads as null and is rebuilt for a real row, a null type still never matches, and two nulls still count as a match. Rows that agree on all three values keep recycling as before; the only added inflation is where the old view was wrong. The tag key is private here, so I expect nobody else reads the tag, though a quick search for the string resource is worthwhile. The comments on typeMatch and getType need to mention the layout, and addBevel deserves a line saying that a late call is honoured.

A test should build a view for a plain row, call addBevel on that row, pass the view back through getView and expect a different view. A second should do the same with two rows of one type and different layout ids. A third should confirm that two rows equal in layout, type and bevel still get the same view instance back.

@@ -44,8 +44,9 @@
             ViewGroup container = (ViewGroup) out.findViewById(R.id.container);
             container.addView(contents);
         }
-        // we will use this view later to determine it's type.
-        out.setTag(TAG_VIEWTYPE, item);
+        // we will use this later to determine how the view was built. The item itself won't do,
+        // because its bevel can change after the view exists.
+        out.setTag(TAG_VIEWTYPE, new ViewSpec(item));
         return out;
     }
 
@@ -66,8 +67,8 @@
         } else {
             // Views without a tag, such as ones from a generic renderer, read as null and are
             // rebuilt.
-            RowItem<T> origItem = (RowItem<T>) convertView.getTag(TAG_VIEWTYPE);
-            if (!typeMatch(origItem, item)) {
+            ViewSpec builtAs = (ViewSpec) convertView.getTag(TAG_VIEWTYPE);
+            if (!typeMatch(builtAs, item)) {
                 convertView = createView(position, parent, item);
             }
         }
@@ -76,19 +77,36 @@
     }
 
     /**
-     * Rows match only when type and bevel are equal; a null type never matches. Layout ids are not
-     * compared, so rows sharing a type must share a layout.
+     * A built view fits a row only when layout, type and bevel are equal; a null type never
+     * matches.
      */
-    private boolean typeMatch(RowItem<T> a, RowItem<T> b) {
+    private boolean typeMatch(ViewSpec a, RowItem<T> b) {
         boolean result = true;
         if (a == null && b == null) {
             result = true;
         } else if (a == null || b == null) {
             result = false;
-        } else if (a.bevel != b.bevel || a.type == null || !a.type.equals(b.type)) {
+        } else if (a.bevel != b.bevel || a.layoutResId != b.getLayoutResId()
+                || a.type == null || !a.type.equals(b.type)) {
             result = false;
         }
         return result;
+    }
+
+    /**
+     * What a view was built from, fixed at the time it was created.
+     */
+    private static class ViewSpec {
+
+        private final int layoutResId;
+        private final String type;
+        private final boolean bevel;
+
+        private ViewSpec(RowItem<?> item) {
+            this.layoutResId = item.getLayoutResId();
+            this.type = item.type;
+            this.bevel = item.bevel;
+        }
     }
 
     // Populates the view for the given row item.
@@ -120,12 +138,16 @@
         }
 
         /**
-         * If two view types are the same, we will only need to replace them, not re-create them.
+         * If two view types are the same, and so are their layout and bevel, we will only need to
+         * replace them, not re-create them.
          */
         public String getType() {
             return type;
         }
 
+        /**
+         * May be called after the row was shown; its view is re-created the next time it is drawn.
+         */
         public RowItem<T> addBevel() {
             bevel = true;
             return this;
